On this screen a tenant's education and role choices are easily lost. "Complete later" and the back key leave at once, even when something has been tapped but not saved. If the system recreates the screen, the choices vanish, and profile data that arrives late overwrites whatever was already tapped. A stored education code that the list does not know also keeps the stored role from appearing.

Unsaved choices should survive recreation and late loading. Leaving with them should offer to save, leave without saving, or stay. With nothing unsaved, leaving should work as it does today.

The screen keeps two values, education and socialIdentity, and they have two writers. A tap writes them, and the profile response in getData writes them too, each without regard for the other. Nothing records which writer came last or whether the server already holds the value. That missing distinction is the common cause of the losses here: the code cannot protect a choice that it cannot tell apart from loaded data.

Take a tenant who taps the second role while the profile request is still running. The tap sets socialIdentity to "2" and selects the second image. If the response then carries "1", the present success handler assigns "1" to the field and flips both images back, and a later submit sends "1". The loading dialog probably makes such a tap hard to perform, but the ordering is not guaranteed by these lines. It also becomes unavoidable once choices are restored after a recreation, because getData runs again for the new instance.

So I give each value a flag saying that the user has picked it, and I keep the server's copy in a field of its own. The response always updates the server copy, but it writes into the form only where the flag is false. In the example above, socialIdentity stays "2", savedSocialIdentity becomes "1", and the images stay as the tenant left them. If the tenant has touched nothing, a response of "1" fills the form exactly as it does now.

The local cache entry for socialIdentity deserves care. Today it receives the server's role whenever that role is not empty and the education block before it has not thrown. It describes what the server said, not what is on the form, so I keep that write outside the check on the picked flag. Other screens probably read it, and they should go on getting the same value at the same moment.

The education block has a fault that gets in the way of this work. It parses the code, subtracts one and indexes straight into the list. With a stored education of "0" the index is -1, list.get throws, the catch prints the trace, and the role block below never runs. A stored role of "2" then goes missing from the form, and a submit that follows does not include it.

I move the display of the education into its own method, since restoring needs it as well, and check the index there. For "0" the computed -1 fails the lower bound, so the label keeps its text and the role is handled next. A code such as "abc" fails to parse, and the method prints the trace and returns. In both cases the education field still holds the server's code, as it does at present, because the assignment comes before the display. I do not clear it, since that would change what a later submit sends.

Recreation is the second way to lose a choice. The two strings are plain fields, so a new instance starts with null in both. I save each string only when its flag is set, which lets the mere presence of a key stand for the flag and avoids two more keys. Untouched values are left out on purpose: the new instance loads them afresh, and storing them would make old server data look like a choice.

I restore in onRestoreInstanceState and not by reading the bundle during creation. The binding is assigned in initView, which the base class probably calls from onCreate, so the views exist by the time the restore callback arrives. The order relative to the profile response does not matter either. If the response comes second, the flag holds it off; if it comes first, the restored value replaces it.

Leaving is the third way. The case for tvCompleteLater calls finish and opens MyFindHouseNeedActivity with no check at all. I route it and the back key through one method that takes the leaving action as a Runnable. With nothing unsaved it runs the action immediately, so finish still comes before the jump and no dialog appears. For the back key the action is the inherited onBackPressed, so whatever the base class does there is preserved.

Unsaved means picked and different from the server's copy. Suppose the server holds education "3" and the tenant opens the list and chooses the third entry again: the value is "3" on both sides, so leaving does not ask. If the profile never arrived, the server copy is null and any pick counts as unsaved. That can ask once too often after a failed load, which I prefer to discarding something silently.

The question offers three answers. Saving calls the existing onComplete, so it sends the same request and follows the same path as the complete button, including when it is chosen after the back key. Not saving runs the leaving action, and cancelling simply closes the dialog. I considered saving automatically on the way out, but "complete later" tells the tenant that they may skip this, and writing to their profile without a word would contradict that.

A successful submit has to move the server copy forward. The account refresh that follows is a separate request, and it can probably fail with this screen still open; without an update, leaving would then ask about values that are already stored. I take copies of both values just before the request and assign those on success, not the live fields, so a choice made in the meantime still counts as unsaved. The contents of the request do not change.

Two limits remain. If the screen is recreated while the question is open, the dialog does not come back, though the choices do, and the next attempt to leave asks again. A back arrow in the title bar would need checking in the base class: if it calls finish directly it skips the question, and if it goes through onBackPressed it is covered. Both places that open this screen pass only the class, so nothing changes for them.

Tests should pin the orderings and the comparison. A tap of "2" followed by a response of "1" must leave "2" on the form and "1" in the cache. A response with education "0" and role "2" must still select the second image. A recreation after a tap must keep that value when the response arrives afterwards. Leaving must ask for a changed value, must not ask for an untouched form or for a pick equal to the server's, and must not ask again once a submit has succeeded.

@@ -1,13 +1,18 @@
 /*
  * Lets a tenant choose an education level and a social role, fills both from the server, and saves
- * them. getData loads the current profile into the education and socialIdentity fields, and taps
- * on the options overwrite those same fields. onComplete submits whichever of the two is set.
+ * them. getData loads the current profile into the education and socialIdentity fields, except
+ * where a tap has already set one of them. onComplete submits whichever of the two is set.
  * After a successful save, homeData refreshes the cached account flags in SPUtil and opens
- * MyFindHouseNeedActivity; "complete later" opens it without saving. The authentication banner is
+ * MyFindHouseNeedActivity; "complete later" opens it without saving. Unsaved choices survive a
+ * recreation of the screen, and leaving with them asks first. The authentication banner is
  * recomputed from the cached flag on every onResume.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -49,6 +54,15 @@
      * authenticated.
      */
     private boolean is_authentication;//是否认证 true认证 false未认证
+    /** Keys under which onSaveInstanceState keeps the values picked by tapping. */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SOCIAL_IDENTITY = "state_social_identity";
+    /** The values the server holds, as last loaded or submitted; null while not known. */
+    private String savedEducation;
+    private String savedSocialIdentity;
+    /** True once the user has picked a value here; getData then leaves that field alone. */
+    private boolean educationPicked;
+    private boolean socialIdentityPicked;
 
     @Override
     public int getContentViewResId() {
@@ -106,6 +120,7 @@
                     public void onCheck(int position, String msg) {
                         binding.tvEducation.setText(msg);
                         education = (position + 1) + "";
+                        educationPicked = true;
                     }
                 });
                 break;
@@ -113,28 +128,62 @@
             case R.id.mfh_child_tv:
                 // The two options act as a radio pair: selecting one deselects the other and
                 // records "1" or "2" as socialIdentity.
-                binding.mfhFullRentImg.setSelected(true);
-                binding.mfhJointRentImg.setSelected(false);
                 socialIdentity = "1";
+                socialIdentityPicked = true;
+                showSocialIdentity();
                 break;
             case R.id.mfh_joint_rent_img:
             case R.id.mfh_work_tv:
-                binding.mfhFullRentImg.setSelected(false);
-                binding.mfhJointRentImg.setSelected(true);
                 socialIdentity = "2";
+                socialIdentityPicked = true;
+                showSocialIdentity();
                 break;
             case R.id.tvComplete://完成
                 onComplete();
                 break;
             case R.id.tvCompleteLater://稍后完善
-                // Leaves without submitting, so nothing chosen on this screen is saved.
-                finish();
-                jumpToActivity(MyFindHouseNeedActivity.class);
+                // Leaves without submitting. If something picked here is not saved yet, the user
+                // is asked first.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        jumpToActivity(MyFindHouseNeedActivity.class);
+                    }
+                });
                 break;
             case R.id.rlAuth://去认证
                 jumpToActivity(InfoSureActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the entry that belongs to the education code by subtracting one: "2" shows
+     * list.get(1). A code that is not a number or is out of range leaves the text as it is.
+     */
+    private void showEducation() {
+        List<String> list = Arrays.asList(getResources().getStringArray(R.array.education1));
+        int index;
+        try {
+            index = Integer.parseInt(education) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (index >= 0 && index < list.size()) {
+            binding.tvEducation.setText(list.get(index));
+        }
+    }
+
+    /**
+     * Selects the image that belongs to socialIdentity. Any value other than "1" selects the
+     * second option.
+     */
+    private void showSocialIdentity() {
+        boolean isFirst = "1".equals(socialIdentity);
+        binding.mfhFullRentImg.setSelected(isFirst);
+        binding.mfhJointRentImg.setSelected(!isFirst);
     }
 
     private void getData() {
@@ -148,26 +197,19 @@
                 try {
                     hideLoadingDialog();
                     MyBean userInfoBean = JsonUtils.fromJson(data, MyBean.class);
-                    if (!StringUtil.isEmpty(userInfoBean.getObj().education)) {
-                        education = userInfoBean.getObj().education;
-                        List<String> list = Arrays.asList(getResources().getStringArray(R.array.education1));
-                        // The server code is turned back into an entry by subtracting one: "2"
-                        // shows list.get(1). A code that is not a number or is out of range throws
-                        // here, and the catch below swallows it, so the socialIdentity block is
-                        // skipped.
-                        binding.tvEducation.setText(list.get(Integer.parseInt(userInfoBean.getObj().education) - 1));
-                    }
-                    if (!StringUtil.isEmpty(userInfoBean.getObj().socialIdentity)) {
-                        socialIdentity = userInfoBean.getObj().socialIdentity;
-                        // The server's role is also cached in SPUtil. Any value other than "1"
-                        // selects the second option.
-                        SPUtil.getInstance(mActivity).putString("socialIdentity", userInfoBean.getObj().socialIdentity);
-                        if (userInfoBean.getObj().socialIdentity.equals("1")) {
-                            binding.mfhJointRentImg.setSelected(false);
-                            binding.mfhFullRentImg.setSelected(true);
-                        } else {
-                            binding.mfhJointRentImg.setSelected(true);
-                            binding.mfhFullRentImg.setSelected(false);
+                    savedEducation = userInfoBean.getObj().education;
+                    savedSocialIdentity = userInfoBean.getObj().socialIdentity;
+                    // A value the user has already picked wins over the one from the server.
+                    if (!StringUtil.isEmpty(savedEducation) && !educationPicked) {
+                        education = savedEducation;
+                        showEducation();
+                    }
+                    if (!StringUtil.isEmpty(savedSocialIdentity)) {
+                        // The server's role is also cached in SPUtil, whatever the form shows.
+                        SPUtil.getInstance(mActivity).putString("socialIdentity", savedSocialIdentity);
+                        if (!socialIdentityPicked) {
+                            socialIdentity = savedSocialIdentity;
+                            showSocialIdentity();
                         }
                     }
                 } catch (Exception e) {
@@ -208,9 +250,14 @@
             map.put("socialIdentity", socialIdentity);
         }
 
+        // Copied as they are sent, so that success marks exactly these values as saved.
+        final String sentEducation = education;
+        final String sentSocialIdentity = socialIdentity;
         App.getService().getLoginService().sumbitMyInfo(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject obj) {
+                savedEducation = sentEducation;
+                savedSocialIdentity = sentSocialIdentity;
                 // On success, the loading dialog shown before the submit is hidden by homeData's
                 // callbacks.
                 homeData();
@@ -307,4 +354,79 @@
         // Rechecked on every resume so the banner updates after returning from InfoSureActivity.
         initAuthState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are kept; the others are loaded again by getData.
+        if (educationPicked) {
+            outState.putString(STATE_EDUCATION, education);
+        }
+        if (socialIdentityPicked) {
+            outState.putString(STATE_SOCIAL_IDENTITY, socialIdentity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredEducation = savedInstanceState.getString(STATE_EDUCATION);
+        if (restoredEducation != null) {
+            education = restoredEducation;
+            educationPicked = true;
+            showEducation();
+        }
+        String restoredSocialIdentity = savedInstanceState.getString(STATE_SOCIAL_IDENTITY);
+        if (restoredSocialIdentity != null) {
+            socialIdentity = restoredSocialIdentity;
+            socialIdentityPicked = true;
+            showSocialIdentity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoRentFirstActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a picked value differs from the one the server holds. Picking the saved value
+     * again does not count.
+     */
+    private boolean hasUnsavedChoices() {
+        return (educationPicked && !TextUtils.equals(education, savedEducation))
+                || (socialIdentityPicked && !TextUtils.equals(socialIdentity, savedSocialIdentity));
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save, which does the
+     * same as the complete button, to leave without saving, or to stay.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChoices()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onComplete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
